Saving a device icon repeats the same work in several places. The trimmed model name is re-read from the text field for every check, lookup, prompt and write. The resized storage image is built separately in each of the three write branches. This makes the save path hard to follow and easy to let drift. I want each value worked out once per save, with exactly the same results as today.

When OK is pressed, addOrUpdateDeviceIconToDb calls jTextFieldModelName.getText().trim() for the emptiness check. It calls it again for the existence lookup, for the confirm prompt's title and for each of the three database writes. The three writes also each build the same expression: a new ImageIcon around MapUtils.smartResizeImage applied to deviceImageIcon and Preferences.DEFAULT_DEVICE_ICON_DIMENSION. The insert branch spreads it over three wrapped lines, the "Yes, replace" branch squeezes it onto one, and the edit branch wraps it a third way. Someone changing the stored size or the resize call has to find and match all three. Nothing in the code ties the name used for the lookup to the name used for the write, other than both being typed out the same way.

I will read the trimmed name once into a local at the top of the method and use it everywhere below. I will also build the resized storage icon once, at the start of the branch that runs only after all validation passes, and hand that single instance to whichever write follows. I prefer a local for the icon over a private helper method. The expression is only ever needed inside this one method, and a local also makes clear that the insert, the replace and the edit all store the very same image. The comment saying the stored image is resized here rather than when the file was chosen moves to that declaration. It stays true, and it now covers all three writes instead of only the insert.

Reading the text field once cannot change what gets used. Between the first read and the last write, the only thing that can happen is the confirm dialog, and it is modal to this editor, so the field cannot be edited meanwhile. Take the name " abc " where a row "abc" exists. Today the check, lookup, prompt title " abc Model is existed" and the update all use "abc". With one read they use the same "abc" and show the same title. For a new name " xyz " with no row, both versions insert "xyz" with the icon file text and currentDirectoryPath exactly as before.

One real difference is when the resize runs. It now happens before the lookup, so when the user answers No at the replace prompt, the image has been resized for nothing. It also runs for a flag that matches none of the three modes. That costs one image scale on a rare path and changes no stored data, message, or return. The Cancel answer still writes nothing and still goes on to refresh the parent and close.

A test should pin down the observable behaviour. A padded name must be stored and looked up trimmed. An existing name must trigger the prompt, Yes must overwrite with the resized image and No must leave the dialog open. Edit mode must update the loaded name with the same resized image the other branches would store.

@@ -413,7 +413,8 @@
 	 * dialog open. Names are trimmed before every lookup and write, so " abc " is stored as "abc".
 	 */
 	private void addOrUpdateDeviceIconToDb() {
-		if (jTextFieldModelName.getText().trim().isEmpty()) {
+		String trimmedModelName = jTextFieldModelName.getText().trim();
+		if (trimmedModelName.isEmpty()) {
 			Preferences.showMessage(this,
 					JOptionPane.INFORMATION_MESSAGE, "Model name is empty!");
 			jTextFieldModelName.requestFocus();
@@ -431,29 +432,28 @@
 					JOptionPane.INFORMATION_MESSAGE, "Device Icon is empty!");
 			jButtonIconFileChooser.requestFocus();
 		} else {
+			// The stored image is resized to Preferences.DEFAULT_DEVICE_ICON_DIMENSION here, once
+			// for whichever write follows, not when the file was chosen.
+			ImageIcon storedDeviceIcon = new ImageIcon(MapUtils.smartResizeImage(
+					deviceImageIcon, Preferences.DEFAULT_DEVICE_ICON_DIMENSION));
 			// New and duplicate first look the name up; no row means insert. An existing row
 			// prompts the user. Yes overwrites its image, and No returns with the dialog still
 			// open. Cancel or closing the prompt writes nothing but still goes on to refresh the
 			// parent and close.
 			if (flag == NEW_DEVICE_ICON || flag == DUPLICATE_DEVICE_ICON) {
-				ResultSet rs = dbDeviceIcon.getRowFromDeviceIconTb(jTextFieldModelName.getText().trim());
+				ResultSet rs = dbDeviceIcon.getRowFromDeviceIconTb(trimmedModelName);
 				try {
 					if (rs==null||!rs.next()) {
-						// The stored image is resized to Preferences.DEFAULT_DEVICE_ICON_DIMENSION
-						// here, not when the file was chosen.
-						dbDeviceIcon.addRow2DeviceIconTb(jTextFieldModelName.getText().trim(),jTextFieldIconFile.getText().trim(),
-								currentDirectoryPath, new ImageIcon(MapUtils
-										.smartResizeImage(deviceImageIcon,
-												Preferences.DEFAULT_DEVICE_ICON_DIMENSION)));					
+						dbDeviceIcon.addRow2DeviceIconTb(trimmedModelName, jTextFieldIconFile.getText().trim(),
+								currentDirectoryPath, storedDeviceIcon);
 					} else {
-						int result = JOptionPane.showConfirmDialog(this, NMSResource.getUIString("emsg_do_you_replace_it"),  " " + jTextFieldModelName.getText().trim()   + " " + "Model is existed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+						int result = JOptionPane.showConfirmDialog(this, NMSResource.getUIString("emsg_do_you_replace_it"),  " " + trimmedModelName + " " + "Model is existed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
 
 						if (result == JOptionPane.YES_OPTION) {
-							dbDeviceIcon.updateRow2DeviceIconTb(jTextFieldModelName.getText().trim(),
-									new ImageIcon(MapUtils.smartResizeImage(deviceImageIcon, Preferences.DEFAULT_DEVICE_ICON_DIMENSION)));
+							dbDeviceIcon.updateRow2DeviceIconTb(trimmedModelName, storedDeviceIcon);
 						}else if (result == JOptionPane.NO_OPTION) {
 							return;
-						}	
+						}
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -461,10 +461,7 @@
 			} else if (flag == EDIT_DEVICE_ICON) {
 				// Edit updates the row without an existence check. The name field is disabled in
 				// this mode, so the key is the name loaded by startEditor.
-				dbDeviceIcon
-						.updateRow2DeviceIconTb(jTextFieldModelName.getText().trim(), new ImageIcon(
-								MapUtils.smartResizeImage(deviceImageIcon,
-										Preferences.DEFAULT_DEVICE_ICON_DIMENSION)));
+				dbDeviceIcon.updateRow2DeviceIconTb(trimmedModelName, storedDeviceIcon);
 			}
 			// The parent's icon list is refreshed only when the parent is a dialog whose class
 			// name contains PreferencesFrame, which the cast relies on.
